The registration countdown does more work than it needs to on its repeating path. Every successful code request builds a brand-new timer object, even though the length is always the same and the old timer has just been cancelled. Each tick also pushes a value to the view even when it is the same whole-second number the view already shows.

The countdown should reuse what it already has when it is restarted with the same length. The view should only be updated when the displayed number actually changes. A newly attached view must still get the next tick.

Today startCountdown always cancels any existing countDownTimer and then unconditionally constructs a new CountDownTimer subclass for seconds * 1000 ms with a 1000 ms interval. The only caller inside this class is the success branch of sendCode, which always passes 60. Every successful code send, including a resend while a countdown is still running, therefore allocates a fresh anonymous timer. It also drops the previous one, which had been built for exactly the same length and had just been cancelled.

The per-tick path is the part of this presenter that runs repeatedly. onTick reads the view and calls showCountdown(millisUntilFinished / 1000) on every callback, with no memory of what it last reported. The division truncates, as the existing comment says: 42,700 ms left shows 42. Nothing here stops two ticks from truncating to the same whole second, for example a late tick followed by a catch-up tick. In that case the view is asked to redraw the same number twice. Each showCountdown probably ends up setting button text, so an unchanged value costs a layout pass for nothing.

My plan has two halves that both serve the countdown path. First, startCountdown remembers the length its current timer was built for in a new countdownSeconds field. When a restart asks for the same length, it cancels and calls start() again on the existing instance instead of building a new one. CountDownTimer.start() recomputes its stop time from the stored length and clears its cancelled state, so a cancelled or finished timer can be started again. Only when the timer is null, or the requested length differs, does it construct a new one and record the new length. Passing a different seconds value to the public startCountdown still gives a timer of exactly that length, as today.

Second, a lastShownSeconds field holds the whole-second value last pushed to the view, with -1 meaning nothing has been shown for the current run. onTick computes secondsLeft once, returns early when it equals lastShownSeconds, and otherwise reports it and records it. I record it only when a view is actually present. A tick that fell on the floor because no view was attached must not suppress the same value once a view is there to receive it.

Resetting that memory matters in two places. startCountdown sets it back to -1 before starting, so the first tick of every run reaches the view even if the previous run happened to stop on the same number. attachView also sets it to -1, so a view attached mid-countdown gets the very next tick instead of waiting for the number to change. Without that, a re-attached screen could show a stale or blank countdown for up to a second.

I considered other ways the code suggests. One is to hoist the request Consumers in sendCode and register into fields. Those run once per user action, not repeatedly, and moving them would churn far more code for no gain on the hot path. Another is to let startCountdown keep a timer per length in a map. sendCode only ever uses one length, so a single remembered length is enough and keeps the object count at one. I also kept the cancel-then-start order. The existing rule that a second send restarts the countdown rather than adding a second timer stays intact. Only the comment's word "replaces" becomes "restarts", since the instance is now reused.

onFinish is untouched apart from indentation, because it now sits inside the conditional construction. It still reads the view when it fires and calls onCountdownFinish only when a view is attached. onComplete still cancels the timer. I extend its comment to say the instance is kept, so a later send on the same presenter restarts it rather than rebuilding it. Clearing view, disposing both subscriptions and the disposeRequest call stay as they are.

Consider a first successful send. Under the present lines, countDownTimer is null, so a 60,000 ms timer is built and started. Under the new lines, countDownTimer is null, so countdownSeconds becomes 60 and the same timer is built and started. Ticks behave as before. Now suppose the user resends twenty seconds in and the server again answers with status "1". Today a second CountDownTimer object is allocated and the first becomes garbage. With the change, countdownSeconds already equals 60, so the existing instance is cancelled and started again from 60,000 ms. lastShownSeconds is reset to -1, and the first tick shows the full count again.

For the tick path, take two hypothetical callbacks arriving at 42,700 ms and then 42,050 ms left. Currently showCountdown(42) is called twice. With the change, the first records lastShownSeconds as 42 and reports it. The second computes 42, matches, and returns without touching the view. A following tick at 41,300 ms reports 41 as before. So callers see the same sequence of distinct values. They only lose back-to-back duplicates.

All of this stays on the thread that runs the timer's callbacks, which is also where startCountdown and attachView are probably called from the UI. The new long fields therefore need no synchronisation, just like the existing view field. The presenter is still created with the no-argument constructor through dependency injection, and no public signature changes: startCountdown(long) and attachView keep their parameters.

A test should pin down several things. Two successful sends in a row leave countDownTimer pointing at the same instance. A startCountdown call with a different length builds a new one. Feeding onTick 42,700 and then 42,050 yields a single showCountdown(42). After attachView with a new view, the next tick is reported even when its value equals the last one shown to the previous view. onFinish should still reach onCountdownFinish once per completed run.

@@ -28,9 +28,20 @@
      */
     private Disposable codeDisposable;
     /**
-     * At most one timer is held, because startCountdown cancels the old one before replacing it.
+     * At most one timer is held. startCountdown cancels it before restarting, and only builds a
+     * new one when the requested length differs from the one it was built for.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length in seconds that countDownTimer was built for, so a restart with the same length can
+     * reuse it.
+     */
+    private long countdownSeconds;
+    /**
+     * Whole seconds last pushed to the view, or -1 when nothing has been shown for the current
+     * run or the current view.
+     */
+    private long lastShownSeconds = -1;
     /**
      * Subscription of the latest register call, read through getDisposable and written through
      * setDisposable.
@@ -48,37 +59,50 @@
 
     /**
      * The timer runs for seconds*1000 ms and ticks every 1000 ms. Each tick reports the
-     * whole seconds left.
+     * whole seconds left, and a tick whose whole-second value matches the last one shown is
+     * dropped.
      */
     public void startCountdown(long seconds) {
-        // A second code sent during a countdown replaces the running timer instead of adding one.
+        // A second code sent during a countdown restarts the running timer instead of adding one.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        // With seconds 60 the timer lasts 60,000 ms, and a tick at 42,700 ms left shows 42 because
-        // of integer division.
-        this.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                // The view is read when the timer fires, so a detached screen gets no finish
-                // callback.
-                RegisterContract.RegisterView view1 = RegisterPresenterImpl.this.view;
-                if (view1 != null) {
-                    view1.onCountdownFinish();
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                RegisterContract.RegisterView view1 = RegisterPresenterImpl.this.view;
-                if (view1 != null) {
-                    view1.showCountdown(millisUntilFinished / 1000);
-                }
-            }
-        };
-        if (this.countDownTimer != null) {
-            this.countDownTimer.start();
-        }
+        // A fresh run starts with nothing shown, so its first tick always reaches the view.
+        this.lastShownSeconds = -1;
+        // The timer is only built when none exists or the length changes; sendCode always asks
+        // for 60, so every later send restarts the same instance.
+        if (this.countDownTimer == null || this.countdownSeconds != seconds) {
+            this.countdownSeconds = seconds;
+            // With seconds 60 the timer lasts 60,000 ms, and a tick at 42,700 ms left shows 42
+            // because of integer division.
+            this.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+                @Override
+                public void onFinish() {
+                    // The view is read when the timer fires, so a detached screen gets no finish
+                    // callback.
+                    RegisterContract.RegisterView view1 = RegisterPresenterImpl.this.view;
+                    if (view1 != null) {
+                        view1.onCountdownFinish();
+                    }
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    // Two ticks can truncate to the same whole second; the view already shows it.
+                    if (secondsLeft == RegisterPresenterImpl.this.lastShownSeconds) {
+                        return;
+                    }
+                    RegisterContract.RegisterView view1 = RegisterPresenterImpl.this.view;
+                    if (view1 != null) {
+                        // Only a value that actually reached a view is remembered.
+                        RegisterPresenterImpl.this.lastShownSeconds = secondsLeft;
+                        view1.showCountdown(secondsLeft);
+                    }
+                }
+            };
+        }
+        this.countDownTimer.start();
     }
 
     /**
@@ -93,6 +117,8 @@
         // Throws for a null view, so the only way to detach is onComplete.
         Intrinsics.checkParameterIsNotNull( registerView, "view");
         this.view = registerView;
+        // A newly attached view has shown nothing yet, so the next tick must reach it.
+        this.lastShownSeconds = -1;
     }
 
     @Override
@@ -218,7 +244,8 @@
         if (!(this.codeDisposable == null || this.codeDisposable.isDisposed())) {
             this.codeDisposable.dispose();
         }
-        // Cancelling the timer stops further tick and finish callbacks.
+        // Cancelling the timer stops further tick and finish callbacks. The instance is kept, so a
+        // later send restarts it instead of building a new one.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
